Opening the app from an intent catches every Throwable the intent parser throws, including fatal JVM errors such as OutOfMemoryError or StackOverflowError, and treats them as an unreadable intent. That hides real crashes and lets the activity continue in a bad state. Only ordinary parse exceptions should be tolerated.

There are two intent-parsing paths: the fresh-launch branch in onCreate and onNewIntent. Both wrap AppUtilsKt.parseIncomingIntent in a try block whose catch takes Throwable and turns it into a Result failure through ResultKt.createFailure. The failure then becomes null and the intentState value is left as it was. That suits a malformed or foreign intent. But Throwable also covers Error, so an OutOfMemoryError, a StackOverflowError from runaway recursion in the parser, or a LinkageError from a broken dependency is quietly treated as "this intent had no settings". The activity keeps running after the VM has reported that something is badly wrong, and the real cause never reaches the crash handler.

The fix is to narrow both catch clauses to Exception. Kotlin code can throw checked exceptions without declaring them, and catching Exception in Java is always legal, so every ordinary parse failure still maps to a Result failure and null exactly as today. Only Errors change: they now propagate. I considered keeping the Throwable catch and rethrowing anything that is an Error. It behaves the same but adds a branch to each site. I also considered handling the failure further, for example by reporting it, but that is a different concern from deciding what counts as recoverable. Both paths must change together, because onNewIntent is documented as applying the same parsing as onCreate.

The comments above each path describe the catch-everything behaviour and must be reworded. The one in onCreate says a throwing parser is caught. The one in onNewIntent says failed results leave the settings in place. A test should stub the parser in two ways. First, it throws IllegalArgumentException for some intent, and both paths should leave intentState unchanged. Second, it throws StackOverflowError, and the error should escape both onCreate and onNewIntent.

For example, if the parser throws IllegalArgumentException("bad uri") on a fresh launch, then both before and after the change parsed is a Failure, settings is null, and the state is untouched. If the parser throws StackOverflowError, the current code swallows it and the screen opens with default settings. With the narrowed catch, the error propagates out of onCreate.

@@ -227,8 +227,9 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = 3;
         }
         // Only a fresh launch reads the intent, so recreation with saved state does not apply the
-        // launch intent again. A throwing parser is caught as a Result failure, which maps to null
-        // and leaves the state untouched.
+        // launch intent again. An exception from the parser is caught as a Result failure, which
+        // maps to null and leaves the state untouched. Errors such as OutOfMemoryError or
+        // StackOverflowError are not caught: a bad intent never justifies hiding them.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             ValueHolder valueHolder = this.intentState;
@@ -237,7 +238,7 @@
                 Object parsed;
                 try {
                     parsed = AppUtilsKt.parseIncomingIntent(intent);
-                } catch (Throwable th) {
+                } catch (Exception th) {
                     parsed = ResultKt.createFailure(th);
                 }
                 SettingsValue settings = (SettingsValue) (parsed instanceof Failure ? null : parsed);
@@ -304,7 +305,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Applies the same parsing as the fresh-launch path in onCreate to intents delivered to
-        // the running instance. Failed or null results leave the current settings in place.
+        // the running instance. Exceptions from the parser and null results leave the current
+        // settings in place; Errors propagate, as they do in onCreate.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         ValueHolder valueHolder = this.intentState;
@@ -312,7 +314,7 @@
         Object parsed;
         try {
             parsed = AppUtilsKt.parseIncomingIntent(intent);
-        } catch (Throwable th) {
+        } catch (Exception th) {
             parsed = ResultKt.createFailure(th);
         }
         SettingsValue settings = (SettingsValue) (parsed instanceof Failure ? null : parsed);
